The topic list handles request errors unevenly. A page reply whose wrapper has no list crashes the fragment instead of ending paging. A refresh that fails with a server error leaves paging switched off until the next pull. A network failure shows no message at all, so with rows already on screen the user cannot tell anything went wrong. A server error without text shows an empty toast. A bad `pageSize` value crashes the paging callback. Each failure should end in a sensible state, with a readable message and without a crash.

Both request paths in this fragment assume the reply is well formed and that every failure is visible on its own. In `myRequest`, a nonzero `msgCode` shows `msg` as a toast, sets the error view and returns. In `onRefresh`, load-more was switched off before the request. The `onFailure` branch turns it back on, but this early return does not. After a server-side refresh error on a list that already has rows, the user can no longer page until another pull brings rows or fails outright. The comment on `onFailure` says the switch-off is meant to be undone even after a failure, so the server-error branch is simply inconsistent with it.

The same success branch calls `list.size()` directly on `wrapBean.getList()`. A reply that has a wrapper but no list throws a NullPointerException on the main thread. `loadData` shows the problem more plainly. It calls `list.size()` first and only afterwards tests `list != null` in the page-full check, so the later null check can never help. I want a missing list to mean the same as an empty one. In `myRequest` that means the existing "no data" branch. In `loadData` it means `loadMoreEnd`, which is what a missing wrapper already produces there.

The messages are the second gap. `ToastTool.showNormalShort(msg)` is called with whatever the server sent. If that is null or blank, the user sees an empty toast or nothing useful. Neither `onFailure` shows anything. In `myRequest` the error view is set, but `setEmptyView` only shows when the adapter has no rows. A failed refresh over existing rows therefore just stops the spinner silently. In `loadData` the footer shows a generic failure state with no cause. I will add one small helper that shows the server's text when there is some, and a fixed default otherwise. I will also add two fixed texts, one for a server error without a message and one for a request that failed outright. Both request paths use them in their error branches and their `onFailure` callbacks.

The third weak spot is `Integer.parseInt(pageSize)` inside the load-more callback. `pageSize` is a public mutable string, so anything can be stored there. A non-numeric value throws NumberFormatException in the middle of a successful reply. That is after `addData` has already run, so the footer is left in the loading state. I will parse it in a helper that falls back to 10 when the value is not a positive number. The field stays public and keeps its type and default, so anything that sets it still compiles. The constant 10 matches the field's current default, so valid setups behave exactly as before.

I considered mapping the `Object error` from `onFailure` to a specific text. Its type is just `Object`, and the callback class probably passes transport-specific things. Guessing at its shape would be fragile. A fixed network message is honest and enough for the user to know to retry. I also kept the existing error view in `myRequest.onFailure`. The toast is added beside it rather than replacing it, because with an empty list the view is still the better retry target.

The `loadData` success branch is easier to read with an early return. It reads the list as `wrapBean != null ? wrapBean.getList() : null`, and if that is null or empty it calls `loadMoreEnd` and returns. Otherwise it updates `mDataTime`, appends with `addData`, and chooses between `loadMoreComplete` and `loadMoreEnd` by comparing the size with `getPageSize()`. One small difference is that an empty batch no longer calls `addData` with an empty list. That never changed the rows, so nothing visible changes. The `mRefreshLayout.setEnabled(true)` call still runs before any of these branches, so pull-to-refresh comes back in every case, as before.

A few examples. Suppose a load-more reply has `msgCode` 0 and a wrapper whose list is null. Today the fragment crashes at `list.size()`. Afterwards the footer shows the end state and `mDataTime` keeps its last value. Suppose a refresh gets `msgCode` 1 with an empty `msg` while ten rows are shown. Today an empty toast appears, the error view stays hidden behind the rows, and load-more stays off. Afterwards the user sees "加载失败，请稍后重试" and can still scroll to load older posts.

For `pageSize`, suppose it is set to "abc" and a reply brings 10 rows. Today the rows are appended and then NumberFormatException escapes. Afterwards the size is taken as 10, so `loadMoreComplete` is called. A value of "0" or "-5" also falls back to 10. Otherwise every batch would count as full and paging could never end.

The comments need to follow the code. The comment above the `msgCode` check in `myRequest` must now mention the default text and the re-enabled load-more. The `myRequest.onFailure` comment about re-enabling load-more stays true. The `pageSize` field comment, which says `loadData` parses it, remains accurate because the parsing now happens in the helper that `loadData` calls. No names that other code uses change, and `setList` and `newInstance` are untouched. The activity that calls them gets the same behaviour as today.

Tests should pin down these cases: a wrapper with a null list on both paths (no exception, and `loadMoreEnd` or the no-data view); a blank server `msg` producing the default toast text; a nonzero `msgCode` on refresh leaving load-more enabled; and `pageSize` values of "abc", "0" and "20". With "20", a batch of 10 must end paging, which confirms that valid values are still respected.

@@ -65,6 +65,15 @@
      * Page size kept as a string. loadData parses it to decide whether a returned batch was full.
      */
     public String pageSize = "10";
+
+    /**
+     * Page size used when pageSize does not hold a valid positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Toast text for a server error that comes without its own message. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Toast text for a request that fails before any reply arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     public TopicContentFragment() {
     }
@@ -280,17 +289,20 @@
                 int msgCode = response.getMsgCode();
                 // The spinner stops on every reply, including server errors.
                 setRefreshing(false);
-                // A nonzero msgCode is a server-side error: its message is shown as a toast and
-                // the error view is set.
+                // A nonzero msgCode is a server-side error: its message, or a default text when
+                // the server sends none, is shown as a toast and the error view is set. Load-more
+                // is turned back on, as in onFailure, so rows already shown can still page.
                 if (msgCode != 0) {
-                    ToastTool.showNormalShort(msg);
+                    showErrorToast(msg, MSG_LOAD_FAILED);
                     mAdapter.setEmptyView(errorView);
+                    mAdapter.setEnableLoadMore(true);
                     return;
                 }
                 LiveFriendsFragmentWrapBean wrapBean = response.getData();
                 if (wrapBean != null) {
                     List<LiveFriendsFragmentBean> list = wrapBean.getList();
-                    if (list.size() > 0) {
+                    // A missing list is treated like an empty one.
+                    if (list != null && list.size() > 0) {
                         // The last row's timestamp becomes the cursor for the next loadData call.
                         mDataTime = list.get(list.size() - 1).getTimestamp();
                         mList.clear();
@@ -308,6 +320,9 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                // The error view only shows when the list is empty, so the toast is what tells
+                // the user a refresh over existing rows failed.
+                showErrorToast(null, MSG_NETWORK_ERROR);
                 mAdapter.setEmptyView(errorView);
                 setRefreshing(false);
                 // Load-more is turned back on even after a failure, undoing the switch-off in
@@ -333,24 +348,22 @@
                 // Turns pull-to-refresh back on, since onLoadMoreRequested turned it off.
                 mRefreshLayout.setEnabled(true);
                 if (msgCode != 0) {
-                    ToastTool.showNormalShort(msg);
+                    showErrorToast(msg, MSG_LOAD_FAILED);
                     mAdapter.loadMoreFail();
                     return;
                 }
                 LiveFriendsFragmentWrapBean wrapBean = response.getData();
-                if (wrapBean != null) {
-                    List<LiveFriendsFragmentBean> list = wrapBean.getList();
-                    if (list.size() > 0) {
-                        mDataTime = list.get(list.size() - 1).getTimestamp();//加载跟新时间戳
-                    }
-
-                    mAdapter.addData(list);//把数据添加到现有数据后面
-                    //如果当前页面满足一页
-                    if (list != null && list.size() >= Integer.parseInt(pageSize)) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                List<LiveFriendsFragmentBean> list = wrapBean != null ? wrapBean.getList() : null;
+                // A missing wrapper or list means there is nothing more to load.
+                if (list == null || list.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                mDataTime = list.get(list.size() - 1).getTimestamp();//加载跟新时间戳
+                mAdapter.addData(list);//把数据添加到现有数据后面
+                //如果当前页面满足一页
+                if (list.size() >= getPageSize()) {
+                    mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -359,11 +372,38 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                showErrorToast(null, MSG_NETWORK_ERROR);
                 mAdapter.loadMoreFail();
                 mRefreshLayout.setEnabled(true);
             }
         }, new TypeToken<Response<LiveFriendsFragmentWrapBean>>() {
         }.getType());
+    }
+
+    /***
+     * 显示错误提示，服务器没有返回说明时使用默认文字
+     *
+     * @param msg        服务器返回的说明，可以为空
+     * @param defaultMsg 默认提示
+     */
+    private void showErrorToast(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastTool.showNormalShort(defaultMsg);
+        } else {
+            ToastTool.showNormalShort(msg);
+        }
+    }
+
+    /***
+     * 解析每页条数，pageSize 不是正整数时使用默认值
+     */
+    private int getPageSize() {
+        try {
+            int size = Integer.parseInt(pageSize);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
 
